Assigning an inquiry to an assistant is a one-tap action with no way back. Tapping the right title-bar button sends the assignment immediately, without saying who will receive it. Repeated taps can send the same assignment several times. A failed request only closes the progress dialog and tells the user nothing. The screen also lets a user pick and submit when it was opened without an inquiry id.

The assignment should:
- ask for confirmation and name the chosen doctor,
- allow only one request at a time,
- show the failure reason and offer a retry,
- close at once if there is no inquiry to assign.

The screen does one job: pick a related doctor and send CREATEASSIGN for the inquiry whose id arrives in the "sessionId" extra. Today that job has the weakest handling in the class. submit() reads adapter.getCurrent(). If a doctor is selected, it immediately calls showProgressDialog("正在指派.....") and fires the request. The only safeguard is the prompt "选择助手" when nothing is selected.

There is no moment where the user sees whose name is about to go into the "doctorName" parameter. An accidental tap on the title bar after a stray selection in the list commits the inquiry to that doctor.

Duplicate requests are also possible. Nothing tracks whether an assignment is already in flight. The progress dialog probably blocks most touches, but it appears only after the tap is handled, and how modal it is depends on the base activity. With a fast double tap, or a progress dialog that can be cancelled, the code as written has no guard. Two taps mean two CREATEASSIGN requests with the same "id", "type" "1" and "doctorId".

Failure is silent. onReqFailed(String errMsg) calls dismissProgressDialog() and nothing else. The errMsg is dropped, the user is back on the list with the selection intact, and nothing says whether anything happened. The only way to try again is to tap submit again, which is the kind of blind retry that makes duplicates more likely.

The last gap sits in parseIntentBundle(). If the intent or its extras are missing, or "sessionId" is absent, inquiryStreamFormId stays null. onCreate still sets up the list and loads the cache. If the user picks a doctor and submits, params.addRequestParameter("id", null) goes out. The two known callers, the inquiry detail activity and fragment, start this screen for a result with RETURN_FINISH and probably always pass the id. Still, the activity should not offer a whole picking workflow it can never complete.

I treat all of this as one feature: a deliberate, single-shot assignment with visible outcomes.

The first step is in onCreate. Right after parseIntentBundle(), I check TextUtils.isEmpty(inquiryStreamFormId). When the id is empty, the screen shows the toast "问诊信息有误，无法指派", calls finish() and returns before initViews() and loadDataFromCache() run. No views are wired and no cache query or refresh starts. Finishing without setResult leaves the caller with RESULT_CANCELED, which it already gets today when the user leaves through the left title-bar button. So the callers' RETURN_FINISH handling sees nothing new. TextUtils is part of the platform, so this needs only a new import.

Next, submit() becomes the entry point of a two-step flow. It first returns early while a new boolean field, submitting, is true. It keeps the existing null check and the "选择助手" prompt, and its comment stays accurate. It no longer sends anything. Instead it opens a confirmation AlertDialog titled "确认指派" whose message names the doctor from getName(). If the name is empty, the message falls back to "该医生", so it never reads "指派给null". The negative button "取消" just closes the dialog. The positive button "确定" calls a new private method that holds the old request body: the progress dialog, the four parameters and the ReqManager call. Both dialogs skip showing when isFinishing() is true, so a dialog never opens on a closing activity.

I use the platform AlertDialog rather than the base class's showDialog(String). That helper is used here only as a one-argument prompt, and I have no evidence it accepts buttons or a callback. Relying on an unknown overload would be a guess. android.app.AlertDialog and DialogInterface are in the platform and need only imports. Because the activity already implements View.OnClickListener, I write the dialog listeners as DialogInterface.OnClickListener in full so the two onClick signatures never clash.

The in-flight guard lives in the sending method, not only in submit(). That placement handles an edge case. submitting is set only once the user confirms, so a fast double tap can still stack two confirmation dialogs. If the user confirms both, the second call sees submitting already true and returns, so only one CREATEASSIGN goes out. Setting the flag earlier, on the first tap, would need clearing on every path that dismisses the dialog, including back presses. That is more state for no gain. The flag goes back to false in both onReqSuccess and onReqFailed before anything else runs.

For failures, onReqFailed still calls dismissProgressDialog(). It then opens a dialog titled "指派失败" showing errMsg, or "指派失败，请稍后重试" when errMsg is empty. It offers "取消" and "重试". Retry sends again for the same EBDoctor instance the user confirmed, not whatever adapter.getCurrent() returns by then. The confirmation was for that specific doctor, and the failure dialog should not silently change the recipient. Retrying skips the confirmation, since the user already agreed to this assignment. The success path is unchanged: toast the server message, setResult(Activity.RESULT_OK, intent) with an empty Intent, then finish(). Callers get exactly what they get today.

The class header comment says the right button "submits the adapter's current doctor" and that onCreate simply reads the id. Both become incomplete, so I rewrite those sentences. The header will describe the early finish, the confirmation, the single in-flight request and the retry dialog.

Two examples show the difference. First, the screen is opened with extras that lack "sessionId". Today the list loads, the user selects a doctor, and CREATEASSIGN goes out with "id" null. Afterwards, the user sees "问诊信息有误，无法指派" and the activity closes with no request. Second, a doctor whose getName() is "李明" is selected and the server rejects the call with errMsg "该问诊已指派". Today the progress dialog closes and nothing else appears. Afterwards, the user first confirms "确定将此问诊指派给李明吗？", and the failure then shows "该问诊已指派" with a "重试" button. That button resends for the same doctor.

A test should pin down these cases:
- a missing or empty "sessionId" finishes the activity before any request or cache query;
- with no selection, the existing prompt appears and no dialog or request follows;
- cancelling the confirmation sends nothing;
- two confirmations in a row produce exactly one CREATEASSIGN;
- a failure shows errMsg or the fallback text, and retry reuses the originally confirmed doctor's id and name;
- success still returns RESULT_OK.

The refresh and cache paths are untouched, as are the request parameters and the ReqEnum values. Nothing about the server protocol changes.

@@ -1,17 +1,22 @@
 /*
  * Lists related doctors so one can be picked as assistant for an inquiry, then sends the
- * assignment. onCreate reads the inquiry id from the "sessionId" extra and sets up the pull list.
+ * assignment. onCreate reads the inquiry id from the "sessionId" extra and sets up the pull list;
+ * without an id it shows a toast and finishes before anything is loaded.
  * For a logged-in user it loads the cached doctor list, shows it if non-empty and calls
  * listView.refresh(). onRefresh fetches the list with ReqEnum.QUERYRELEVANCE and gives it to the
- * adapter. The right title-bar button submits the adapter's current doctor with
- * ReqEnum.CREATEASSIGN and closes with RESULT_OK on success.
+ * adapter. The right title-bar button asks for confirmation naming the adapter's current doctor,
+ * then submits it with ReqEnum.CREATEASSIGN (one request at a time) and closes with RESULT_OK on
+ * success. A failed assignment shows the error and offers a retry for the same doctor.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obribex.commons.protocol.ReqCallBack;
@@ -41,11 +46,21 @@
     private static final String             cacheName = ReqEnum.QUERYRELEVANCE.actionName;
     private VPullListView                   listView;
     private ContactRelateAdapter            adapter;
+    /**
+     * True while a CREATEASSIGN request is in flight, so a second confirmation sends nothing.
+     */
+    private boolean                         submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_assign);
         parseIntentBundle();
+        // Without an inquiry id nothing can be assigned, so the screen closes right away.
+        if (TextUtils.isEmpty(inquiryStreamFormId)) {
+            showToast("问诊信息有误，无法指派");
+            finish();
+            return;
+        }
         initViews();
         loadDataFromCache();
     }
@@ -101,12 +116,46 @@
     }
 
     private void submit() {
+        // Taps while an assignment is still being sent are ignored.
+        if (submitting) {
+            return;
+        }
         // A null current doctor stops submit with a prompt dialog and sends no request.
         EBDoctor doctor = adapter.getCurrent();
         if (doctor == null) {
             showDialog("选择助手");
             return;
         }
+        showConfirmDialog(doctor);
+    }
+
+    private void showConfirmDialog(final EBDoctor doctor) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = doctor.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该医生";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认指派")
+                .setMessage("确定将此问诊指派给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssign(doctor);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAssign(final EBDoctor doctor) {
+        // Only one assignment request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog("正在指派.....");
         RequestParams params = new RequestParams();
         params.addRequestParameter("id", inquiryStreamFormId);
@@ -117,6 +166,7 @@
         ReqManager.getInstance(this).sendRequest(ReqEnum.CREATEASSIGN, new ReqCallBack<ReqCallBack.Void>() {
             @Override
             public void onReqSuccess(ReqCallBack.Void result, String msg) {
+                submitting = false;
                 dismissProgressDialog();
                 showToast(msg);
                 Intent intent = new Intent();
@@ -126,9 +176,32 @@
 
             @Override
             public void onReqFailed(String errMsg) {
+                submitting = false;
                 dismissProgressDialog();
+                showRetryDialog(doctor, errMsg);
             }
         }, params);
+    }
+
+    /**
+     * Shows why the assignment failed and lets the user resend it for the same confirmed doctor.
+     */
+    private void showRetryDialog(final EBDoctor doctor, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "指派失败，请稍后重试" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("指派失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAssign(doctor);
+                    }
+                })
+                .show();
     }
 
     private void loadDataFromNet() {
